Once the ad SDK finishes initialising, its result is only written to the log. Other code cannot tell whether ads are ready, still pending, or failed. It should be able to check this before requesting an ad rather than guessing or just trying.

In initSDK, the ad SDK is started with VivoAdManager.getInstance().init, and the outcome arrives only through the VInitCallback. Its suceess and failed methods each write one log line and keep nothing. The comment above the call says this outright: other code cannot check whether init succeeded. The header comment says the same, that the result is only logged. A screen that wants to show an ad has no honest way to know whether the SDK is usable.

I want to record the outcome in a static volatile Boolean on the class. It is null while nothing has been reported, TRUE after suceess, and FALSE after failed. Two static queries read it. isAdSdkInitialized tells whether success was reported. isAdSdkInitFinished tells whether any result has arrived. A plain boolean could not tell "still pending" from "failed", and a caller may want to wait in the first case and give up in the second. I make the state static, like getProcessName, so an activity can query it without casting its Application. I use volatile because the SDK may call back on a thread other than the one that reads the state.

If initSDK runs a second time, the earlier result no longer describes the new attempt. So I reset the state to null just before calling init, which makes the new attempt read as pending. I don't keep the VivoAdError itself. The failure text is already logged, and a yes/no plus finished state is what callers need for a decision. I also have to correct the comment above the init call and the header comment, because both say the result is only logged.

With the present code, a caller has nothing to read at any point. With the new code, before initSDK runs, both queries return false. After the callback calls failed, isAdSdkInitFinished returns true and isAdSdkInitialized returns false. After suceess, both return true. Existing callers of initSDK and getProcessName behave the same. A test should drive each callback path and check both queries, and should check that a repeated initSDK goes back to pending.

@@ -2,7 +2,8 @@
  * Sets up the union SDK and the ad SDK for the app, and finds the name of the current process.
  * onCreate only calls super, so both SDKs start only when some caller invokes initSDK. The ad
  * config uses a custom controller that grants Wi-Fi, phone-state, external-write and location use,
- * but supplies no IMEI or location of its own. The result of ad init is only logged.
+ * but supplies no IMEI or location of its own. The result of ad init is logged and also recorded
+ * in static state that other code can query.
  */
 package com.unity3d.player;
 
@@ -68,22 +69,42 @@
                     }
                 }).build();
 
-        // The outcome arrives only through this callback, which just logs it and stores nothing,
-        // so other code cannot check whether init succeeded.
+        // The outcome arrives only through this callback; it is logged and recorded so that
+        // other code can check it. A new init attempt counts as pending until it reports.
+        adInitResult = null;
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             @Override
             public void suceess() {
                 // 初始化成功
+                adInitResult = Boolean.TRUE;
                 Log.d("SDKInit", "suceess");
             }
 
             @Override
             public void failed(VivoAdError error) {
                 // 初始化失败
+                adInitResult = Boolean.FALSE;
                 Log.e("SDKInit", "failed: " + error.toString());
             }
         });
 
+    }
+
+    private static volatile Boolean adInitResult;
+
+    /**
+     * True only once ad SDK init has reported success; false while pending, after failure,
+     * or when initSDK has not been called.
+     */
+    public static boolean isAdSdkInitialized() {
+        return Boolean.TRUE.equals(adInitResult);
+    }
+
+    /**
+     * True once the latest ad SDK init has reported a result, success or failure.
+     */
+    public static boolean isAdSdkInitFinished() {
+        return adInitResult != null;
     }
 
     /**
